Callers obtain an asynchronous operation from a native handle and declare its result type, for example an operation yielding Integer, NFace or NSubject[]. Nothing ever checks that type. The converted native value is cast unchecked, so a mismatch only shows up later as a bare ClassCastException wherever the caller first uses the value, far from the operation that produced it.

Callers should be able to state the expected result class when they obtain an operation. For those operations, get should reject a result of the wrong class itself, with a message naming both classes. Primitive classes should be accepted, and Void operations should simply yield null. Operations obtained the current way must behave exactly as today.

Today the only way to get a typed operation is the generic static fromHandle(HNObject). It casts whatever NObject.fromHandle returns to NAsyncOperation<V>. Its own comment admits that V is not checked and that the real type only appears when getRaw converts the result. In getRaw the conversion is NValue.toObject(valueObj), cast straight to V under @SuppressWarnings("unchecked"). Because of erasure that cast does nothing at runtime. get() and get(timeout, unit) therefore return whatever object the native value turned into. The JVM's checkcast only fires in the caller, at the assignment, with a generic message and a stack trace pointing at the caller rather than at the operation.

The program leans on this type parameter a lot. The biometric engine wraps handles as NAsyncOperation<NBiometricStatus>, <NFace>, <Integer>, <Void>, <NSubject[]>, <String[]> and <NBiometricTask>. The completion handler assigns operation.get() to a V. So a wrong declaration, or a native side that returns something unexpected, is easy to introduce and hard to trace.

My plan is to let the caller pass the expected class alongside the handle and have the wrapper remember it. getRaw then checks the converted value against it before handing it out. I add an overload fromHandle(HNObject, Class<V>). The existing one-argument fromHandle stays, and its behaviour does not change. Every current caller uses it, so their results remain unchecked exactly as now. The wrapper that the NTypeMap factory builds is still an NAsyncOperation<Object> with no type recorded.

I considered two other ways to carry the type. One is a constructor argument. But wrappers are not created here directly: fromHandle goes through NObject.fromHandle, which reaches the constructor via the FromHandle factory registered with NTypeMap. That factory cannot know any caller's type. The other is a typed get taking a Class on each call, which fits badly with the Future contract and with generic code like the completion handler. So the type lives in a field that the typed overload sets right after the wrapper is obtained. The field is volatile, because get can run on a different thread from the one that obtained the operation, and null means unchecked.

NObject.fromHandle could probably hand back a wrapper that another caller already holds. Setting the type therefore goes through a small synchronized setter. Setting the same class again is accepted. Setting a different class when one is already recorded throws IllegalArgumentException rather than silently retyping someone else's operation. In the common case each call yields a fresh wrapper and the check never fires. If NObject.fromHandle returns null for a null handle, the overload returns null too instead of failing on the setter. A null class argument is rejected with NullPointerException, since a typed overload without a type makes no sense.

Primitive classes need care. A caller may reasonably write fromHandle(handle, int.class), because Class<Integer> is also the static type of int.class. int.class.isInstance never returns true for a boxed Integer, so a plain isInstance check would reject every result. I normalise the class when storing it: each of boolean, byte, char, short, int, long, float and double maps to its wrapper, and void maps to Void. After that a single isInstance check covers everything. Array classes such as NSubject[].class already work with isInstance and need nothing special.

Void gets its own rule. A Void operation has no meaningful result. Whatever NValue.toObject produces for it is dropped and get returns null. That matches the usual Future<Void> convention, and a native side that attaches some placeholder value does not break typed Void callers.

The check lives in a private checkResult helper that getRaw applies to the value returned by NValue.toObject. When the stored type is null it returns the value untouched, which is what preserves today's behaviour for the untyped path. A null result passes for any reference type, because null is a legitimate value of any class. For a primitive-typed operation the caller still gets a null Integer and would fail only when unboxing it. I accept that rather than inventing an exception for it. A non-null value that is not an instance throws ClassCastException with the message "Operation result of type X cannot be returned as Y", where X is the value's runtime class name and Y the expected class name.

I chose ClassCastException over ExecutionException on purpose. ExecutionException in this class comes from NResult.checkExecution and means the native operation itself faulted. A type mismatch is a programming or contract error, not a failed operation. Wrapping it as an execution failure would mislead code that inspects getCause expecting a native error. ClassCastException is also what callers already get today, so the kind of exception is unchanged. Only where and how it is raised changes, and get is not declared to throw it, so no signature changes.

Placement inside getRaw matters. The check runs inside the try whose finally disposes valueObj. A rejected result still lets the NValue wrapper be disposed and still happens after the isCancelled check and the NResult checks, so cancellation and faults keep their present exceptions and order. I update the comment there so it still says the conversion and now the check run before the wrapper is disposed. If the converted object is itself a native wrapper, a rejected one is not disposed here. Doing that safely would require knowing whether toObject can return valueObj itself, which I would rather not assume.

I also add getResultType so generic code can tell whether an operation is checked. It returns the stored boxed class, or null for unchecked operations. I reword the fromHandle comment to point at the typed overload. The static block's comment gains a note that wrappers built through NTypeMap carry no result type.

Two examples. Suppose an operation whose native result converts to a Long with value 5 is obtained with the existing fromHandle and declared NAsyncOperation<Integer>. get returns the Long both now and afterwards, and the caller's Integer assignment fails with the JVM's own cast message. Obtained with fromHandle(handle, Integer.class), get itself throws ClassCastException saying "Operation result of type java.lang.Long cannot be returned as java.lang.Integer". With fromHandle(handle, int.class) and a result of Integer 7, the stored type becomes Integer and get returns 7. With Void.class and any result, get returns null.

A test should pin down several points. An untyped operation returns whatever the conversion yields. Typed operations accept matching values, null, and boxed values for primitive classes. Typed operations reject a mismatched value with the two-class message, through both get() and the timed get. Void always yields null. Cancellation still raises CancellationException before any type check. Re-typing with a different class raises IllegalArgumentException, while repeating the same class is fine.

@@ -44,7 +44,8 @@
 			@Override
 			public NObject fromHandle(HNObject handle) {
 				// Handles reached through NTypeMap are wrapped with takeOwnership false and typed
-				// as Object, because the value type is unknown there.
+				// as Object, because the value type is unknown there. They carry no result type, so
+				// their results are returned unchecked.
 				return new NAsyncOperation<Object>(handle, false);
 			}
 		}, NAsyncStatus.class);
@@ -74,14 +75,69 @@
 
 	private static native int NAsyncOperationWaitAnyTimed(HNObjectByReference handles, int handleCount, int millisecondsTimeout, IntByReference handleIndex);
 
+	// The boxed class the converted result must be an instance of, or null when the operation was
+	// obtained without one and its results are returned unchecked. Set at most once per wrapper.
+	private volatile Class<?> resultType;
+
 	@SuppressWarnings("unchecked")
 	public static <V> NAsyncOperation<V> fromHandle(HNObject handle) {
-		// V is not checked here. The result's actual type only appears when getRaw converts it.
+		// V is not checked here: the result's actual type only appears when getRaw converts it, and a
+		// mismatch surfaces as a ClassCastException wherever the caller first uses the value. The
+		// overload taking a Class checks the converted result inside get instead.
 		return (NAsyncOperation<V>) NObject.fromHandle(handle, NAsyncOperation.class);
+	}
+
+	public static <V> NAsyncOperation<V> fromHandle(HNObject handle, Class<V> resultType) {
+		if (resultType == null) {
+			throw new NullPointerException("resultType");
+		}
+		NAsyncOperation<V> operation = fromHandle(handle);
+		// A null handle gives no wrapper, so there is nothing to type.
+		if (operation != null) {
+			operation.setResultType(resultType);
+		}
+		return operation;
 	}
 
 	NAsyncOperation(HNObject handle, boolean takeOwnership) {
 		super(handle, takeOwnership);
+	}
+
+	private synchronized void setResultType(Class<?> type) {
+		Class<?> boxedType = boxed(type);
+		Class<?> current = resultType;
+		// The same wrapper may be handed out more than once, so a second caller may repeat the
+		// type but not replace it with another one.
+		if ((current != null) && (current != boxedType)) {
+			throw new IllegalArgumentException("operation result is already typed as " + current.getName());
+		}
+		resultType = boxedType;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		// Converted results are always objects, so primitive classes are checked as their
+		// wrappers, and void as Void.
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else {
+			return Void.class;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,14 +163,33 @@
 			throw e;
 		}
 		try {
-			// The conversion runs before the finally block disposes the wrapper, so the returned
-			// object is produced while valueObj is still live.
-			return (V) NValue.toObject(valueObj);
+			// The conversion and the result type check run before the finally block disposes the
+			// wrapper, so the returned object is produced while valueObj is still live, and a
+			// rejected result still lets the wrapper be disposed.
+			return (V) checkResult(NValue.toObject(valueObj));
 		} finally {
 			if (valueObj != null) {
 				valueObj.dispose();
 			}
 		}
+	}
+
+	private Object checkResult(Object result) {
+		Class<?> type = resultType;
+		if (type == null) {
+			return result;
+		}
+		if (type == Void.class) {
+			// A Void operation has no meaningful result, so whatever the conversion produced is
+			// dropped and get returns null.
+			return null;
+		}
+		// null is a valid value of any reference type and passes unchecked.
+		if ((result != null) && !type.isInstance(result)) {
+			throw new ClassCastException("Operation result of type " + result.getClass().getName()
+				+ " cannot be returned as " + type.getName());
+		}
+		return result;
 	}
 
 	public static NType nativeTypeOf() {
@@ -202,6 +277,11 @@
 		}
 	}
 
+	public Class<?> getResultType() {
+		// The boxed class results are checked against, or null when results are unchecked.
+		return resultType;
+	}
+
 	public final NAsyncStatus getStatus() {
 		IntByReference status = new IntByReference();
 		NResult.check(NAsyncOperationGetStatus(getHandle(), status));
